The class can turn a string into full pinyin or into a single index letter taken from its first character. It has no way to get the initials of a whole string. A list that wants to match "zg" against 中国, or show an abbreviation for a contact name, must rebuild the letter rules itself and risks disagreeing with the index letter.

Add a public `getPinYinHeadChars` method that returns one lowercase initial per character, using exactly the same rules as the existing index letter. Whitespace should not count as a character, and `getPinYinHeadOneChar` must keep its current results.

Today `getPinYinHeadOneChar` does two jobs in one body. It rejects null or empty input, and then it classifies `input.charAt(0)` through a chain of range checks. ASCII below 'A', the brackets-to-backquote block, and '{' up to 127 give '#'. Lowercase letters pass through. Uppercase letters shift by 32. Characters outside the `isChinese` ranges give '#'. Anything left is sent to `getPinYin` one character at a time, and the first character of the result is used. The class has no way to apply that classification to any other position in the string.

That is the gap. The rules that decide an index letter are the natural rules for an initials string as well, but they are locked to position zero. A caller that wants "bj" for 北京 has two options. It can call `getPinYinHeadOneChar` on every one-character substring, building a throwaway string per character. Or it can copy the range checks and let them drift. Both belong in this class.

My plan is to move the classification into a private helper that takes a single `char`. `getPinYinHeadOneChar` then reduces to its existing empty check plus a call to the helper with `input.charAt(0)`, and the new public method loops over the input calling the same helper. The helper starts with `int ch = c;`, so the whole existing chain, the casts to `(char) ch`, and the try/catch around `getPinYin` carry over as they are. No logic is duplicated, and the comments inside the chain stay true because they describe per-character behaviour.

There is another design the code suggests. The new method could run the whole string through `getPinYin` once and take letters from that. That cannot work, because `getPinYin` concatenates syllables of different lengths. "zhongguobtc" carries no boundary information, so the initials cannot be recovered from it. The token lists used on the newer SDK paths might carry per-character tokens, but that would have to be checked, and the path below Froyo returns a plain string anyway. Classifying each character separately is the only approach that behaves the same on all three converter branches. It is also exactly what `getPinYinHeadOneChar` already does for its one character.

The first real design choice is whitespace. A name like "北京 欢迎" contains a separator that is not a letter. Under the shared rules a space is below 'A', so it would become '#', giving "bj#hy". That is noise for an abbreviation. I skip characters for which `Character.isWhitespace` holds, so the same input gives "bjhy". Every other unclassifiable character still produces '#', so the output keeps one slot per non-whitespace character, and a caller can line letters up with the source if it wants to. Digits and punctuation therefore still appear as '#', matching what `getPinYinHeadOneChar` does for them.

The second choice is characters outside the Basic Multilingual Plane. Iterating with `charAt` would split a supplementary code point into two surrogates. Neither surrogate is in the `isChinese` ranges, so one visible character would become "##". I iterate by code point with `codePointAt` and `Character.charCount`, skip whitespace, emit a single '#' for any supplementary code point, and hand BMP code points to the helper as a `char`. `getPinYinHeadOneChar` keeps its old behaviour: a string starting with a surrogate pair still looks only at the high surrogate and gives '#', as before.

For null or empty input the new method returns an empty string rather than '#'. An abbreviation of nothing is nothing, and this lets callers concatenate or compare the result without special cases. A string made only of whitespace also ends up empty, because every code point is skipped.

Some examples make the behaviour concrete. For "中国BTC", `getPinYin` gives "zhongguobtc" today and that does not change. `getPinYinHeadOneChar` gives 'z' today and still gives 'z'. The new method sends 中 and 国 through `getPinYin` separately, giving probably 'z' and 'g', then maps 'B', 'T' and 'C' through the uppercase shift. The result is "zgbtc". For "1元", `getPinYinHeadOneChar` still returns '#' because '1' is below 'A'. The new method gives "#" followed by the initial of 元, probably "#y". For "Apple" the head letter stays 'a', and the initials come out as "apple" because each ASCII letter passes through the lowercase rules.

Changing `getPinYinHeadOneChar` must not alter any existing result. Its null, empty and `"".equals` check stays unchanged in front of the call, so empty input still returns `UNKONW_CHAR`. Every non-empty input goes through exactly the checks it went through before, in the same order. `UNKONW_CHAR`, `getPinYin` and `isChinese` keep their names and signatures, so code that calls them compiles as before. Existing expectations such as 'b' for "北京", 'a' for "Apple" and '#' for "1元" still hold.

The class header comment and the comment on the lowercasing in `getPinYin` currently describe only the single-letter method. I extend both so they mention the initials method, since the lowercasing is also why Chinese characters produce lowercase letters there. I also add short Javadoc to the public methods describing the shared rules and the whitespace and supplementary-character handling.

A test should pin down several cases: "中国BTC" gives "zgbtc"; "北京 欢迎" gives "bjhy" with no '#' for the space; "1元" starts with '#'; null and "" give ""; a string with one supplementary character gives a single '#'. It should also assert that `getPinYinHeadOneChar` equals the first character of `getPinYinHeadChars` for inputs that do not start with whitespace or a surrogate pair, which guards the shared rules against drifting apart.

@@ -1,8 +1,9 @@
 /*
  * Converts text to pinyin, choosing one of three converter implementations by the device's Android
  * SDK level, and lowercases the result. getPinYinHeadOneChar builds on it to reduce a string to a
- * single lowercase index letter, with '#' for anything that cannot be classified. It uses
- * isChinese to decide which characters are sent to the converter.
+ * single lowercase index letter, with '#' for anything that cannot be classified, and
+ * getPinYinHeadChars applies the same per-character rules to a whole string to build its initials
+ * (whitespace skipped). It uses isChinese to decide which characters are sent to the converter.
  */
 package com.dravilix.base.utils.pinyin;
 
@@ -49,17 +50,52 @@
             final String py = com.dravilix.base.utils.pinyin.eclair.HanziToPinyin.getFristHeadPingyin(input);
             sb.append(py);
         }
-        // Lowercasing here is what makes getPinYinHeadOneChar return lowercase letters for Chinese
-        // input.
+        // Lowercasing here is what makes getPinYinHeadOneChar and getPinYinHeadChars return
+        // lowercase letters for Chinese input.
         final String output = sb.toString().toLowerCase();
         return output;
     }
 
+    /**
+     * Returns the lowercase index letter of the first character of the input, or UNKONW_CHAR when
+     * the input is empty or its first character cannot be classified.
+     */
     public static char getPinYinHeadOneChar(String input) {
         if (input == null || "".equals(input) || input.length() == 0) {
             return UNKONW_CHAR;
         }
-        int ch = input.charAt(0);
+        return getHeadChar(input.charAt(0));
+    }
+
+    /**
+     * Returns the initials of the input, one lowercase letter per character, using the same rules
+     * as getPinYinHeadOneChar. Whitespace is skipped, characters that cannot be classified give
+     * UNKONW_CHAR, and a character outside the Basic Multilingual Plane gives a single UNKONW_CHAR.
+     * Null or empty input gives an empty string.
+     */
+    public static String getPinYinHeadChars(String input) {
+        if (input == null || input.length() == 0) {
+            return "";
+        }
+        StringBuilder sb = new StringBuilder(input.length());
+        for (int i = 0; i < input.length(); ) {
+            int cp = input.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp)) {
+                continue;
+            }
+            if (Character.isSupplementaryCodePoint(cp)) {
+                sb.append(UNKONW_CHAR);
+            } else {
+                sb.append(getHeadChar((char) cp));
+            }
+        }
+        return sb.toString();
+    }
+
+    // Classifies a single character into a lowercase index letter or UNKONW_CHAR.
+    private static char getHeadChar(char c) {
+        int ch = c;
         // ASCII digits, punctuation and control chars fall here; for example '5' (53) is below 'A'
         // (65), so it gives '#'.
         if (ch < 'A') {
